The achievement list adapter uses a row's position as its item id. When achievements are inserted or removed, for example after a delete, each id moves to whatever achievement now fills that slot. So the ListView and any click handler reading the id cannot tell one achievement from another over time. Each achievement should keep the same id for as long as it stays in the list, and ids should never move to other achievements. The adapter should also tell the ListView that its ids are stable, so the list can keep per-item state tied to the right achievement.

Today `getItemId` returns `position`. The comment above that line already admits the cost: an id follows the slot, not the achievement, when items are inserted or removed. This list supports deleting rows from a swipe action, so removals are an ordinary part of using it. After every removal, all rows below the removed one take on new ids. Any ListView state keyed by id, and any handler that uses the id passed to it, then silently points at a different achievement.

Here is a concrete case. The list holds three achievements, A, B and C, and today they get ids 0, 1 and 2. The caller removes A from the shared list and calls `notifyDataSetChanged`. Now B reports id 0 and C reports id 1. Something that remembered id 1 as meaning B now finds C under it. The adapter also inherits `hasStableIds` from `BaseAdapter`, which returns false. So the ListView does not even try to keep its per-item bookkeeping across data changes.

I want every achievement object to get an id the first time it is asked for, and to keep that id as long as it stays in the list. I will keep the ids in a map from achievement to id and hand out new ones from a counter that only goes up. Then `getItemId` looks up the achievement at the position instead of echoing the position. The adapter also overrides `hasStableIds` to return true, because that is now a promise it can keep.

I key the map by identity, using `IdentityHashMap`, and not by `equals`. The constructor keeps the caller's list as it is passed in, and the field comment says the caller's changes appear after `notifyDataSetChanged`. So the objects bound to rows are the very objects the caller holds. Identity is exactly the notion of "the same achievement" that the adapter sees. I also do not know how `TeacherAchievement` defines `equals`, or whether it defines it at all. The only accessors I can rely on are `getDate`, `getTitle` and `getExStatus`. None of these is an identifier: two achievements can share a title and a date, so deriving an id from them would be wrong. Hashing the object with `System.identityHashCode` is also not an option, because two live objects can collide, and stable ids must be unique.

The counter never resets and never reuses a value. When an achievement leaves the list, its old id must not be given to a newcomer. Otherwise the ListView could match a remembered id to an unrelated row, which is the same confusion in a different form. With a `long` counter, running out is not a practical concern.

The map must not keep removed achievements forever. The adapter already has a natural moment when the caller says the list has changed, which is `notifyDataSetChanged`. I override it to drop the entries for achievements no longer in `data` before calling `super`, so the ListView's refresh already sees the pruned map. The pruning builds a fresh identity map of the ids of achievements still present, then swaps its contents into the field. Surviving achievements keep their ids, and the ones that left lose theirs. New achievements have no entry yet, and get one the first time `getItemId` asks for them.

With the new lines the same example goes as follows. Suppose ids are requested in position order. A gets 0, B gets 1 and C gets 2. After A is removed and the caller notifies, the pruned map holds B→1 and C→2. `getItemId(0)` now returns 1 and `getItemId(1)` returns 2, so both still name the achievements they named before. If the caller then appends D, D gets 3 on first request. Ids are handed out in the order they are first requested, which need not be position order. Nothing depends on that order, only on each id staying with its object.

There are a few edge cases. If the caller changes the list and never calls `notifyDataSetChanged`, the map can keep entries for removed objects until the next notify. That costs a little memory but does not affect correctness, because ids are never reused. If the caller replaces the list's contents with freshly built objects, for example after reloading from a server, those objects are new identities and get new ids. At worst that behaves like today's reshuffle, and only on a full reload. If the very same object appeared twice in the list, both rows would share one id. The list is built from distinct achievements, so this should not come up in practice. I do not override `notifyDataSetInvalidated`. It does not say the contents changed in a way that needs pruning, and entries left over until the next notify are harmless.

The visible difference for callers is the value of the id. The activity constructs the adapter and keeps it in a field, and that still compiles and works the same. Any item-click handler that reads the `id` argument, however, will now get the achievement's own id rather than its position. If the activity uses that argument as an index into its list, which still has to be checked, it should use `position` instead. That is the point of the change, not a side effect. Positions, row binding, the swipe handling and the edit and delete clicks all stay exactly as they are.

Returning true from `hasStableIds` means the ListView may match the ids it had before a change with the ids after it. Choice-mode bookkeeping and transient-state views in `AbsListView` do this. That is only safe because an id now belongs to one achievement and is never handed to another.

I also rewrite the comment in `getItemId`. The old one, saying the position doubles as the id, would become false. The new one says the id belongs to the achievement object and follows it through insertions and removals.

A test should do the following. Build the adapter over a mutable list of three achievements and record the ids at each position. Remove the first achievement and call `notifyDataSetChanged`. Then assert that the former second and third achievements report their earlier ids at their new positions. Next, add a fresh achievement and assert that its id differs from every id handed out so far, including the removed one's. Finally, assert that `hasStableIds` returns true.

@@ -22,7 +22,9 @@
 import com.briletix.teacher.utils.StatusHelper;
 import com.briletix.teacher.view.ModifySwipeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAchievementAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -32,6 +34,13 @@
 	 */
 	private List<TeacherAchievement> data;
 	ModifySwipeView aninationt;
+	/**
+	 * Ids handed out per achievement object, so an id stays with its achievement when other items
+	 * are inserted or removed. Keyed by identity, since the list holds the caller's own objects.
+	 */
+	private final Map<TeacherAchievement, Long> mItemIds = new IdentityHashMap<TeacherAchievement, Long>();
+	/** Next id to hand out; never reset, so an id is never reused for another achievement. */
+	private long mNextItemId = 0;
 	
 
 	public AddAchievementAdapter(Context ctx, List<TeacherAchievement> data,int rightWidth,ModifySwipeView.onListener listener) {
@@ -54,9 +63,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the slot and not the achievement when
-		// items are inserted or removed.
-		return position;
+		// The id belongs to the achievement object at this position, not to the slot, so it
+		// follows the achievement when items are inserted or removed.
+		return idOf(data.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget achievements that have left the list before the list asks for ids again.
+		pruneItemIds();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +130,29 @@
 			});
 		return convertView;
 	}
+	/** Returns the id of the given achievement, handing out a new one the first time it is seen. */
+	private long idOf(TeacherAchievement achievement) {
+		Long id = mItemIds.get(achievement);
+		if (id == null) {
+			id = mNextItemId++;
+			mItemIds.put(achievement, id);
+		}
+		return id;
+	}
+
+	/** Drops the ids of achievements no longer in the list, keeping those still present. */
+	private void pruneItemIds() {
+		Map<TeacherAchievement, Long> kept = new IdentityHashMap<TeacherAchievement, Long>();
+		for (TeacherAchievement achievement : data) {
+			Long id = mItemIds.get(achievement);
+			if (id != null) {
+				kept.put(achievement, id);
+			}
+		}
+		mItemIds.clear();
+		mItemIds.putAll(kept);
+	}
+
 	static class ViewHolder {
 		RelativeLayout  item_edit,item_detele;
 		LinearLayout item_right;
